Network results are handed to the subclass's dispatchMessage the moment they arrive, whatever state the activity is in. A result that lands after the instance state has been saved reaches subclass code that may commit a fragment transaction, which fails at that point. A result that lands after the activity has been destroyed is still dispatched to a dead screen. Results that arrive while the state is saved should wait and be delivered in arrival order once the activity is back in the foreground. Results arriving after destruction should be discarded. A subclass should be able to exempt specific request codes from the waiting.

Today both handlers follow the same path. They release their own progress lock, call the NetworkHandler superclass, and then hand the Message to handleResultMessage. That method applies the 401 login-expiry handling and ends with dispatchMessage(msg.what, msg.obj) whenever msg.obj is non-null. Nothing on this path looks at the activity lifecycle. The only lifecycle-aware code is the toast branch, which checks activity != null and !activity.isFinishing(). The comment on the activity field already admits that a late message skips only the toast and nothing else.

This is a FragmentActivity, and the subclasses react to results in dispatchMessage. Typical reactions are swapping fragments, showing dialogs, finishing, or starting follow-up requests with lockLoadData or lockLoadData_Block. The support fragment manager refuses commits once onSaveInstanceState has run and throws IllegalStateException. A slow request that completes while the user has switched away is therefore a crash waiting to happen in any subclass that touches fragments. The base class is the one place that sees every result, so it is the right place to sequence delivery against the lifecycle. Patching each subclass would not do that.

I want a hold period that starts when the state is saved and ends when transactions are allowed again. onSaveInstanceState is already overridden to write the login data. Setting a resultsOnHold flag at its top marks the start. For the end I override onPostResume. FragmentActivity resumes its fragments by then, so commits are permitted. I considered using the existing onResume, but onPostResume is the later and safer point. I also considered holding from onPause, since onPause already pairs with onResume for the analytics calls. That would delay results whenever a dialog-themed activity covers this one, even though commits are still legal there. It would change timing far more than the problem requires.

There is a second reason to hold only after the state is saved. A finishing activity does not go through onSaveInstanceState. A subclass that calls finish() and then receives a result before onDestroy keeps today's behaviour, because nothing is held in that window.

The queued item cannot be the Message itself. The Looper recycles a Message as soon as handleMessage returns, so its what and obj would be overwritten or cleared by the time onPostResume runs. I copy the pair into a small private static PendingResult holder with a final requestCode and result. handleResultMessage then passes msg.what and msg.obj to a new deliverResult method instead of calling dispatchMessage directly. The comment about msg.what becoming the request code stays true, and I extend it to explain the copy.

deliverResult makes the whole decision. If destroyed is set, it logs through LogUtils.logDebug under the existing "BaseActivity" tag and returns. If results are on hold and the subclass has not exempted this request code, it appends to pendingResults. Otherwise it calls dispatchMessage exactly as today.

flushPendingResults runs in onPostResume after the flag is cleared. It removes and dispatches from the front of the list, in arrival order, while the list is non-empty, the flag is still clear and the activity is not destroyed. Rechecking on every iteration matters. Code inside dispatchMessage could end up in a state where the next result must wait again, and a simple loop over a snapshot would ignore that.

The 401 handling deliberately stays before the hold. Posting to the EventBus, AutoLogin.accoutTimeout(), the launcher-login flag and the message rewrite are app-wide effects, and they should not wait for this screen to return. Only the call into subclass code is deferred. The rewritten login_overdue_remind message is already set on the ResultObject before it is queued, so a held 401 result reaches dispatchMessage with the same content it carries today. The toast guard is unchanged as well.

The progress locks are likewise released at arrival, not at delivery. unLockLoadData and unLockLoadData_Block run first in each handler and I leave them there. A held result therefore lets the loading dialog go away before its data is shown. That is acceptable because the screen is in the background at that moment anyway.

One case needs a way out. Some subclasses do app-wide work in dispatchMessage rather than fragment work. The login screen, for example, handles the result of its own sign-in request there. Holding that result and then dropping it when a configuration change destroys the instance would lose work that today still reaches the old instance. So I add an overridable canDispatchWhileStateSaved(int requestCode) that returns false by default. A subclass that knows a request code commits no fragments can return true for it and get the current immediate dispatch. That is safer than a global opt-out, because the default protects every existing subclass without any change on their side.

Destruction ends the story. onDestroy sets destroyed = true before anything else. If pendingResults is not empty, it logs the count and clears the list. The held results belonged to an instance that will never show them. A recreated instance will probably issue its own requests, and that still has to be checked per subclass. Late results after onDestroy are dropped in deliverResult for the same reason. This changes one visible behaviour: a subclass no longer receives dispatchMessage after its onDestroy. I update the comment on the activity field so it no longer implies that dispatch continues. onCreate resets destroyed, resultsOnHold and the list, in the same spirit as the existing receiverRegistered = false line. This keeps the state explicit even though a fresh instance starts with those values.

The file header says each handler "then dispatches (what, obj) to dispatchMessage". That is no longer the whole truth, so I rewrite that sentence to mention holding between onSaveInstanceState and onPostResume and dropping after onDestroy. The list and holder need java.util.ArrayList and java.util.List. I add them as their own import group after the EventBus import, matching the grouping already used.

Two examples. A result with what = 3 and a ResultObject whose head code is 200 arrives after onSaveInstanceState. Today it calls dispatchMessage(3, result) at once. With the change it sits in pendingResults and is dispatched as dispatchMessage(3, result) from onPostResume, after super.onPostResume() has run. The same result arriving after onDestroy is dispatched today with activity already null. With the change it produces the debug line "result 3 dropped, activity destroyed" and no call. A result with what = 5 in the foreground goes straight through in both versions.

A test should pin down several things. Results before any saved state are dispatched synchronously. Results after onSaveInstanceState are not dispatched until onPostResume, and then arrive in the order received. An exempted request code is dispatched immediately even while on hold. A 401 result posts the login event at arrival even when held. Nothing reaches dispatchMessage after onDestroy, whether it was queued earlier or arrived late.

@@ -3,7 +3,9 @@
  * login state across process recreation. Requests are paired with one of two lock/handler pairs:
  * lockLoadData with handler, and lockLoadData_Block with blockHandler. Each handler releases its
  * own progress lock, applies login-expiry handling for a 401 result code, then dispatches (what,
- * obj) to dispatchMessage. onCreate must run before any lock method because it creates the
+ * obj) to dispatchMessage, holding it while the saved instance state is in force (from
+ * onSaveInstanceState until onPostResume) and dropping it after onDestroy. onCreate must run
+ * before any lock method because it creates the
  * LoadDataManager they delegate to. It also restores saved user, session and cookie data and
  * registers a login-state receiver that onDestroy removes. The fromWeex flag makes finish() hand
  * control back to the weex page.
@@ -43,6 +45,9 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
@@ -54,8 +59,28 @@
     protected boolean fromWeex = false;// 表面此界面是从weex页面跳过来的。
 
     /**
+     * Results that reached handleResultMessage after onSaveInstanceState and before the activity
+     * came back through onPostResume. They are dispatched in arrival order once fragment
+     * transactions are allowed again, and discarded in onDestroy.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. While it is set, dispatchMessage
+     * is not called and results are queued instead, because a subclass that commits a fragment
+     * transaction there would fail with IllegalStateException.
+     */
+    private boolean resultsOnHold = false;
+
+    /**
+     * Set in onDestroy. Results that arrive afterwards are dropped instead of dispatched.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Set in onCreate and cleared after super.onDestroy, so a network message that arrives late
-     * finds null here and skips the toast branch.
+     * finds null here and skips the toast branch. Its result is not dispatched either, because
+     * destroyed is already set by then.
      */
     protected Activity activity;// 当前界面所在的Activity对象。
 
@@ -126,8 +151,9 @@
                 }
             }
             // msg.what becomes the request code, so it must be set to the value each subclass
-            // switches on.
-            dispatchMessage(msg.what, msg.obj);
+            // switches on. The pair is copied out of msg because the Message is recycled once
+            // handleMessage returns, while the result may have to wait in pendingResults.
+            deliverResult(msg.what, msg.obj);
         }
     }
 
@@ -140,6 +166,61 @@
      *            请求结果。
      */
     protected abstract void dispatchMessage(int requestCode, Object result);
+
+    /**
+     * Lets a subclass receive a result immediately even after onSaveInstanceState, for request
+     * codes whose handling commits no fragment transaction and must not wait, such as saving a
+     * login. The default holds every result until onPostResume.
+     *
+     * @param requestCode
+     *            请求码标识请求的具体操作。
+     * @return true to dispatch at once while the instance state is saved.
+     */
+    protected boolean canDispatchWhileStateSaved(int requestCode) {
+        return false;
+    }
+
+    /**
+     * Hands a result to dispatchMessage now, or keeps it until onPostResume when the instance
+     * state has already been saved. Results that arrive after onDestroy are dropped.
+     */
+    private void deliverResult(int requestCode, Object result) {
+        if (destroyed) {
+            LogUtils.logDebug("BaseActivity", "result " + requestCode
+                    + " dropped, activity destroyed");
+            return;
+        }
+        if (resultsOnHold && !canDispatchWhileStateSaved(requestCode)) {
+            pendingResults.add(new PendingResult(requestCode, result));
+            return;
+        }
+        dispatchMessage(requestCode, result);
+    }
+
+    /**
+     * Dispatches the queued results in the order they arrived. Stops early if results are put on
+     * hold again or the activity is destroyed from inside dispatchMessage; whatever is left stays
+     * queued.
+     */
+    private void flushPendingResults() {
+        while (!pendingResults.isEmpty() && !resultsOnHold && !destroyed) {
+            PendingResult pending = pendingResults.remove(0);
+            dispatchMessage(pending.requestCode, pending.result);
+        }
+    }
+
+    /**
+     * A (what, obj) pair kept while dispatch is on hold.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final Object result;
+
+        PendingResult(int requestCode, Object result) {
+            this.requestCode = requestCode;
+            this.result = result;
+        }
+    }
 
     /**
      * Reads the "state" extra, defaulting to 1 when absent, and passes it to onLoginStateChanged.
@@ -230,6 +311,10 @@
         fromWeex = getIntent().getBooleanExtra(".PARAM_ISFROMWEEX",
                 false);
         receiverRegistered = false;
+        // A new instance starts delivering results immediately and with nothing queued.
+        destroyed = false;
+        resultsOnHold = false;
+        pendingResults.clear();
         activity = this;
         progressManager = new LoadDataManager(activity);
         // Restoring here as well as in onRestoreInstanceState makes the session available to
@@ -244,6 +329,15 @@
     }
 
     protected void onDestroy() {
+        // From here on no result reaches dispatchMessage. Results still on hold belong to this
+        // instance's saved state and are discarded with it.
+        destroyed = true;
+        if (!pendingResults.isEmpty()) {
+            LogUtils.logDebug("BaseActivity", pendingResults.size()
+                    + " pending results dropped in onDestroy()");
+            pendingResults.clear();
+        }
+
         // 注销广播监听器
         if (loginStateReceiver != null && receiverRegistered) {
             unregisterReceiver(loginStateReceiver);
@@ -295,8 +389,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions are allowed again; release what was held
+        // since onSaveInstanceState.
+        resultsOnHold = false;
+        flushPendingResults();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         LogUtils.logDebug("BaseActivity", "onSaveInstanceState()");
+        // From here until onPostResume, results are queued instead of dispatched.
+        resultsOnHold = true;
         // These four keys must match the ones read in restoreLoginState.
         outState.putBoolean("engine_loginstate", AppManager.getInstance()
                 .isUserLogin());
